Leaving the single/multiple-choice question screen without saving throws away whatever was typed, with no warning. The two ways out also disagree: the on-screen back button drops a question that was empty on entry, while the system back key skips that cleanup and can leave a nameless question in the event.

Both ways out should behave alike. If the question text or its options differ from what was there on entry, ask before discarding; otherwise leave at once, and don't count blank option rows as a change. Leaving unsaved drops a question that was empty on entry, once only, and never one just saved.

The screen works on a copy. The question's options are copied into rows in mData, the question text sits in etData, and only complete writes anything back to LaunchEventInformationActivity.mData. That is a sound arrangement for cancelling, because walking away leaves the stored question as it was. The weakness is that walking away is completely silent, however much has been typed.

The on-screen back button goes through onBack, which calls the inherited method first and then, for ivBack1, removes the question at index type when isAdd is false. Nothing there looks at etData or at the rows. A user who has filled in a long question and six options and taps the arrow by mistake loses all of it.

The second problem is that the cleanup lives only under that view id. The system back key arrives through onBackPressed, and the removal in onBack is not tied to it. Unless the inherited class routes one into the other, which I doubt, a question that was empty on entry survives in the shared list with no name. Both need the same fix: one place that decides how the screen is left.

Take a stored question "Lunch" with options "A", "B" and "C". The user deletes the "C" row and taps ivBack1. Today the inherited onBack runs, isAdd is true, so nothing else happens and the deletion is lost without a word. With the new code the current names are ["A", "B"] against the remembered ["A", "B", "C"], the lists differ, and a dialog asks first. Choosing to keep editing leaves the two rows in place; choosing to exit leaves the stored three options untouched.

Now take a question that is empty on entry at index 2 of a three-question list, and the system back key pressed straight away. At present the removal is never reached by that route, so the list keeps three entries, the last one nameless. Afterwards the remembered text is "" and the remembered options are an empty list, both equal the current values, no dialog appears, and the entry at index 2 is dropped, leaving two.

To know whether anything changed I need the state on entry. I capture it at the end of filling the screen, just before the adapter is created, and I take the question text from etData itself, not from the stored question. That way I compare like with like: a question without a name shows only a hint and reads as "", and any filtering the field applies is already reflected in the remembered value.

For the options, the natural comparison is the list that complete would save. It already skips null and empty rows, so I pull that loop out into a helper returning the names and use it for both saving and comparing. Pressing the add button and leaving the row blank is then not a change, which is right because saving would ignore that row too. It also removes an awkward detour in complete, which builds a second list of ChoiceSet objects only to copy their names into a list of strings. The two-option minimum and its toast stay as they are.

An alternative is a dirty flag set by a text watcher, the add button and the delete listener. I decide against it because the row text is edited inside the adapter, so the flag would need a new callback there, and it would stay set after a user types a letter and deletes it again. Comparing values needs no cooperation from elsewhere and gives the honest answer. It does rest on the adapter writing typed text into the row objects as it is typed, but saving already depends on the same thing.

Each exit still has to call its own inherited method, so I pass the exit as a Runnable to a single method that either runs it at once or runs it from the dialog's positive button. Calling finish directly would be shorter, but the inherited onBack may do more than finish, and its body still has to be checked. I therefore keep the present order for ivBack1: inherited call first, removal second. Any other view id goes straight to the inherited method, as it does now.

The inherited onBack might itself call onBackPressed. With both overridden, that would land in the confirming method again while the fields still differ, and ask a second time. A small leaving flag, set as soon as the exit is settled, lets such a nested call pass straight through. It is set before the Runnable runs, because the nested call would happen inside it.

Removal by index also deserves care. If the exit ran twice for an empty question, by nesting or by a quick second tap, today's condition would still hold the second time and remove(type) would take out whichever question had moved into that index, or throw if there were none. The removal therefore sets isAdd back to true once it has happened, which makes a repeat harmless.

Saving has a related corner. complete leaves isAdd false for a question that was empty on entry and relies on onBack not being called afterwards. With a second route into the cleanup I would rather not lean on that, so a successful save marks the question as no longer disposable and the screen as leaving. A back press that slips in after a save then neither drops the saved question nor raises a dialog on a closing screen. The comments that describe the old arrangement have to follow.

Intents that open this screen come from ApplicationSettingsAdapter and PopupWindowAdd, and both keep working because neither the extras nor the saved values change. What those users notice is the confirmation and the tidier list. The dialog is the platform AlertDialog with its texts inline, in the same language and manner as the existing toast and titles.

A test should pin down the decisions and not the wording. An untouched question leaves at once by both routes, and so does one with only a blank row added. A changed text, a renamed option and a deleted option each raise the dialog, and declining keeps the screen and its rows. An initially empty question disappears exactly once by either route, including after typed text is discarded, and its neighbours in the list stay. After a successful save, a late back press leaves the saved question in place.

@@ -3,11 +3,14 @@
  * LaunchEventInformationActivity.mData. The intent picks the mode and the index, and the
  * question's name and options are copied into an editable list. complete writes them back before
  * finishing. The static mData list is shared by this screen and its adapter and is rebuilt on each
- * initVariables. isAdd records whether the question was empty on entry, so the back button can
- * drop that entry when nothing was saved.
+ * initVariables. isAdd records whether the question was empty on entry, so that leaving without
+ * saving can drop that entry. The on-screen back button and the system back key behave alike, and
+ * both ask for confirmation when there are unsaved edits.
  */
 package com.prileto.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +32,9 @@
 public class ChoiceSetActivity extends BaseActivity {
 
     /**
-     * These are the rows currently shown. complete reads option names only from these objects, and
-     * the delete listener removes from this list by adapter position.
+     * These are the rows currently shown. getOptionNames reads option names only from these
+     * objects, both for saving and for spotting unsaved edits, and the delete listener removes
+     * from this list by adapter position.
      */
     public static List<ChoiceSet> mData;
 
@@ -47,11 +51,22 @@
     private ChoiceSetAdapter mAdapter;
     private String id;
     /**
-     * False only when the target question had no name on entry, and onBack then removes that
-     * question. It stays true for any id other than "3" or "4".
+     * False only while the target question had no name on entry and has been neither saved nor
+     * dropped; leaving the screen then removes that question. It stays true for any id other than
+     * "3" or "4".
      */
     private boolean isAdd = true;
     private int type;
+    /**
+     * The question text and the non-empty option names as they were on entry. Unsaved edits are
+     * found by comparing the current values with these.
+     */
+    private String originalName;
+    private List<String> originalOptions;
+    /**
+     * True once the question is saved or the exit is settled, so no further confirmation is asked.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void initLayout() {
@@ -107,6 +122,10 @@
             }
         }
 
+        // Taken from the filled screen, so a question without a name is remembered as "".
+        originalName = etData.getText().toString();
+        originalOptions = getOptionNames();
+
         mAdapter = new ChoiceSetAdapter(this, mData);
         lvData.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -148,26 +167,17 @@
         if (TextUtils.isEmpty(etData.getText())) {
             CommonUtils.showToast("请填写名称");
         } else {
-            List<ChoiceSet> mDatas = new ArrayList<>();
-            // Null or empty rows are skipped, so rows "A", "", "B" yield two options and pass the
-            // check below, while "A", "" yields one and shows the toast.
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getName() != null && !mData.get(i).getName().equals("")) {
-                    ChoiceSet choiceSets = new ChoiceSet();
-                    choiceSets.setName(mData.get(i).getName());
-                    mDatas.add(choiceSets);
-                }
-            }
-            if (mDatas.size() < 2) {
+            // Rows "A", "", "B" yield two options and pass the check below, while "A", "" yields
+            // one and shows the toast.
+            List<String> names = getOptionNames();
+            if (names.size() < 2) {
                 CommonUtils.showToast("最少输入两个选项！！");
             } else {
-                List<String> names = new ArrayList<>();
-                for (int i = 0; i < mDatas.size(); i++) {
-                    names.add(mDatas.get(i).getName());
-                }
+                // A saved question must not be dropped or asked about by a late back press.
+                isAdd = true;
+                leaving = true;
                 // The question's type, name and option list are replaced together only after both
-                // checks pass. isAdd is left as it was, because this path finishes without going
-                // through onBack.
+                // checks pass.
                 LaunchEventInformationActivity.mData.get(type).setType(id);
                 LaunchEventInformationActivity.mData.get(type).setName(etData.getText().toString());
                 LaunchEventInformationActivity.mData.get(type).setmData(names);
@@ -177,18 +187,86 @@
     }
 
     @Override
-    public void onBack(View view) {
-        super.onBack(view);
+    public void onBack(final View view) {
         switch (view.getId()) {
             case R.id.ivBack1:
-                // Only the ivBack1 view discards anything: a question that was empty on entry is
-                // removed by its index, so no nameless entry is left behind.
-                if (!isAdd) {
-                    LaunchEventInformationActivity.mData.remove(type);
-                }
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChoiceSetActivity.super.onBack(view);
+                        dropEmptyQuestion();
+                    }
+                });
                 break;
             default:
-                break;
+                super.onBack(view);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ChoiceSetActivity.super.onBackPressed();
+                dropEmptyQuestion();
+            }
+        });
+    }
+
+    /**
+     * Runs exit at once when there is nothing to lose, otherwise only after the user agrees to
+     * discard the edits.
+     */
+    private void confirmLeave(final Runnable exit) {
+        // leaving is set before exit runs, so an exit that triggers the other back route passes
+        // straight through here.
+        if (leaving || !hasUnsavedChanges()) {
+            leaving = true;
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaving = true;
+                        exit.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etData.getText().toString().equals(originalName)
+                || !getOptionNames().equals(originalOptions);
+    }
+
+    /**
+     * Names of the rows in order. Null or empty rows are skipped.
+     */
+    private List<String> getOptionNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getName();
+            if (name != null && !name.equals("")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes a question that was empty on entry, so no nameless entry is left behind. The removal
+     * is by index, so isAdd is reset to keep a second call from removing a neighbour.
+     */
+    private void dropEmptyQuestion() {
+        if (!isAdd) {
+            LaunchEventInformationActivity.mData.remove(type);
+            isAdd = true;
         }
     }
 }
